Leaving the contact form throws away whatever has been entered. Pressing back closes the dialog at once, even after someone has typed a name, picked avatars or chosen a status, for a new contact as well as an existing one being edited. Filling the form takes several steps, so a stray back press is costly.

Please ask for confirmation before closing when something entered would be lost, and let the person stay on the form. Closing an untouched form, including one that opens already filled in, should stay immediate, as should closing after a successful save.

The present `onBackPressed` does one thing: it calls `dismiss()`. It never looks at the form, so a blank form and a fully completed one are treated alike. What was entered lives only in the views and in a few flags of this dialog, so once it is dismissed without saving there is nothing to go back to. That is the gap: the dialog has no idea whether it holds work that the person would miss.

To answer that question I need something to compare against. One tempting route is a "touched" flag set by each click and each text change. I reject it because it would need text watchers plus a line in many click branches, and it would stay set after somebody types a letter and deletes it again. Comparing the current content with a remembered starting content is smaller and gives the right answer when the person has undone their own change.

So I keep a list of values describing the form as it opens, and a function that builds the same list from the current state. The list holds both name fields, the three avatar tags, the online and custom flags, and the custom status text. Lists compare element by element in Kotlin, so the check is a plain inequality. I leave the single or group tab itself out: switching tabs loses nothing. Both name fields count whichever tab is showing, because text typed under the other tab disappears on closing too.

Two of those values need care. An avatar view with no picked image can have a null tag, and a save attempt probably turns such a null into an empty string before it rejects the form. If null and empty counted as different, a failed save on an untouched form would make it look changed, so I map null to an empty string. The custom text matters only while the custom status is selected; otherwise a leftover phrase behind an online status would trigger a question about text that no longer applies. For that case I record an empty string.

The starting content must move when the program itself fills the form. `setName` writes the given name into both name fields, and `setUser` loads a whole contact. Neither is the person's input, so both take a fresh record once they have finished. In `setUser` that has to come after the `updateGroup()` or `updateSingle()` branch, since those probably fill in the name and status of the edited contact. Recording any earlier would make every edit look changed from the start.

For a new contact with no prefilled name, the record comes from the property's initial value. That reads views while the dialog is being constructed, so the layout has to be in place by then. The chat dialog calls `setUser` on a fresh instance before showing it, and `setUser` already works on the views, so they must exist before `show()`; the base class probably inflates them in its constructor. The property also has to be declared below `isOnline` and `isCustom`, because initialisers run in order and it reads both. I note that order in a comment.

The save path needs attention as well. After storing a new contact and sending `KEY_HAS_USER`, the present code closes the form through `onBackPressed()`. With the question in place, that would ask whether to discard a contact that has just been saved. It should call `dismiss()` directly, which is exactly what `onBackPressed()` amounts to today, so the "Saved" toast and the callback order are unaffected.

For the question itself I use the platform `AlertDialog`. A "press back again" toast in the style of the others would be shorter, but it is easy to miss and offers no clear way to stay. The message says whether a new contact or changes to an existing one would be lost, using `isEdit`. The positive button dismisses the form; the negative one has no listener, so it only closes the question. Pressing back on the question leaves the form open too.

Two examples show the difference. On a blank new form, typing "Ann" into the single name field and pressing back closes it today and the name is gone. With the new check, the first recorded value is "" and the current one is "Ann", so the question appears. If the form is instead opened with `setName("Ann")` and left alone, both records hold "Ann" in the two name entries, the lists are equal, and back dismisses it immediately as it does today.

A test should pin down those two cases, then typing a letter and deleting it, which must close without asking. It should cover picking an avatar, changing the status, and editing the text of a custom status, each of which must ask. It should check that a successful save of a new contact never asks, that an edited contact opened and left untouched closes straight away, and that choosing to keep editing leaves the entered values in place.

@@ -9,6 +9,7 @@
  */
 package com.priberio.fakemessenger.view.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -37,6 +38,9 @@
     lateinit var userEdit: User
     private var isOnline = true
     private var isSingle = true
+    // The form content before the user touches it; onBackPressed compares against it. It must stay
+    // below isOnline and isCustom, because formState reads both.
+    private var initialForm: List<Any> = formState()
     companion object {
         /**
          * Keys sent through mCallback: a new contact was saved, or an edited one was updated (with
@@ -207,7 +211,8 @@
         SettingUtils.getInstance().setUser(user)
         CommonUtils.getInstance().toast("Saved")
         mCallback?.callBack(KEY_HAS_USER)
-        onBackPressed()
+        // Not onBackPressed, which would ask about discarding the contact that was just saved.
+        dismiss()
 
     }
 
@@ -252,8 +257,47 @@
         }
     }
 
+    // Closes at once when nothing was entered, otherwise asks first.
     override fun onBackPressed() {
-        dismiss()
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    // Only the positive button closes the form; every other way out of the question keeps it open.
+    private fun showDiscardDialog() {
+        val message = if (isEdit) {
+            "Discard the changes to this contact?"
+        } else {
+            "Discard this new contact?"
+        }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return formState() != initialForm
+    }
+
+    // Everything the user can enter, in a form that can be compared. The selected tab is left out,
+    // since switching it loses nothing. A missing tag counts as "", the value saveUser gives it,
+    // and the custom text counts only while the custom status is selected.
+    private fun formState(): List<Any> {
+        return listOf(
+            edt_name_single.text.toString(),
+            edt_name_group.text.toString(),
+            iv_avatar_single1.tag ?: "",
+            iv_avatar_group1.tag ?: "",
+            iv_avatar_group2.tag ?: "",
+            isOnline,
+            isCustom,
+            if (isCustom) edt_custom.text.toString() else ""
+        )
     }
 
     // Only image results are handled; the first extra argument is read as the picked image string.
@@ -287,6 +331,8 @@
     fun setName(name: String) {
         edt_name_single.setText(name)
         edt_name_group.setText(name)
+        // A name given by the caller is not the user's input.
+        initialForm = formState()
     }
 
     // Switches on edit mode and hides ln_item. A group user switches to group mode; otherwise
@@ -302,6 +348,8 @@
             updateSingle()
         }
         updateUI()
+        // Taken after the fields are filled, so an untouched edit has nothing to discard.
+        initialForm = formState()
 
     }
 
